Chunk scans for the tool locator all wait in one shared queue. They probably run in the order they were queued. When one player moves, a whole window of chunks is queued, and every other player's newly loaded chunks wait behind it, sometimes for many ticks. The scan order is also fixed when a chunk is queued, relative to where the player stood then. A player who keeps walking gets chunks behind them scanned before the ones they are walking into. Each tick's scan budget should be shared fairly between players, and each player's nearest chunk should be scanned first.

Today every scan job goes into the single static `WORK` queue. `queue` puts the job into the cache's `jobs` map and calls `WORK.add`. Once the dirty re-checks have taken their part, the tick hands the rest of the budget to `WORK.drain`. `move` sorts the newly found loaded chunks by squared distance from the new centre before queueing them. That is the only ordering the scans get. The shared queue probably works in insertion order, taking each task in turn and advancing it until the budget runs out.

There are two consequences. The first is fairness. A single `move` can queue every loaded chunk of the watch square, and the tick spends up to 16,384 units per tick in total. Another player's chunk that loads just afterwards lands behind all of those jobs, even though it may be a single chunk right next to that player. The dirty budget already avoids this problem with a per-cache cap and the rotating `dirtyStart`. The scan budget has no such rule.

The second is staleness. The distance sort covers only the batch queued in one `move`, measured from that move's centre. Jobs queued by earlier moves keep their earlier places. Chunks that arrive through `onChunkLoad` go to the back whatever their distance. Suppose a player moves from chunk (0,0) to (5,0) while jobs for (-3,0) and (4,0) are still pending from the first move. The (-3,0) job was ahead, because its squared distance was 9 against 16. It still runs first, although (4,0) is now at distance 1 and (-3,0) at 64.

One option the code suggests is to keep `ToolLocatorWorkQueue` and give each cache its own instance. From this file I only know that the queue has `add`, `drain` and `clear`, and the tick ignores whatever `drain` might return. Splitting the budget per cache would then waste the part left over by a cache that runs dry early. It would also still fix the order at queue time. Re-sorting a shared queue on every move is not something this file can do either.

So I will let each cache run its own scans and drive the `Job`'s Task methods directly. That gives exact accounting of units spent. `Cache.scan(budget)` continues the current job if there is one. Otherwise it picks the pending job in `jobs` whose chunk is nearest to `player.chunkPosition()` at that moment. An invalid job is cancelled. A valid one is advanced by the remaining budget and finished once `done()` holds. The method returns the units used. A new `active` field holds the job in progress across ticks. A chunk that is half read is therefore not dropped for a nearer one, which would lose the sections already paid for.

`jobs` already tracks at most one pending job per key, so I no longer need a separate queue. `queue` now only puts the new job into the map. A replaced job that happens to be `active` fails `valid()` on its next turn, as before: its `cancel` uses the two-argument remove and leaves the newer job in place. Choosing the nearest job is a linear walk over `jobs` each time a job starts. Only chunks in the watch window or loaded near it are pending, so that cost is small next to reading 4,096 cells per section. Ties in distance are broken by map iteration order, which does not matter for correctness.

Sharing the budget happens in a new static method called from the tick where `WORK.drain` stood. It collects the caches with work, starting from a rotating `scanStart` that moves by one each tick like `dirtyStart`. It then runs passes. In each pass every busy cache gets `max(1, left / busy)` units, capped at what is left. A cache with no work after its turn is dropped from the pass list.

The loop ends because `scan` returns less than its budget only when `nearest()` finds nothing and `active` is null, which means the cache has no work left. A cache still busy after its turn therefore used its whole share, so every pass either spends at least one unit or removes a cache. `advance` never overshoots the budget it is given, because it adds one unit per cell and checks `used < budget` first. The total spent therefore never exceeds the scan budget.

Here is an example with values. Cache A has 200 pending chunks after a move. Cache B has one freshly loaded chunk with a single section that passes the skip test. No dirty work was done, so the scan budget is 16,384. Under the present lines B's job probably sits behind A's 200 and waits until they drain. Under the new lines each gets 8,192 in the first pass. B uses 4,096, finishes and drops out. The second pass gives the remaining 4,096 to A, so A gets 12,288 and B's chunk is fully scanned this tick. In the moving-player example above, the new selection picks (4,0) before (-3,0), because distance is measured from where the player is now.

Several edge cases need checking. Sections that are all air or cannot hold a relevant state cost nothing, so one turn can finish many empty chunks at no cost, exactly as before. A job whose chunk was unloaded has already been taken out of `jobs` by `onChunkUnload`. If it was `active`, `hasWork` still reports true once. `scan` then cancels it, spends nothing, and the cache drops out of the pass. `Job.valid()` still checks `PLAYERS.get(...) == cache`. That matters little now, because only caches in `PLAYERS` are scanned. A rebuilt cache's old jobs simply disappear with the old cache instead of waiting in a shared queue to be rejected.

Other places have to follow. `remove` clears `active` as well as `jobs`, and its comment changes, because there is no longer an outside queue whose jobs must fail `valid()`. `onServerStopped` no longer clears a shared queue, since pending scans belong to the caches that `PLAYERS.clear()` drops. It resets `scanStart` alongside `dirtyStart`. The `WORK` field goes away.

The sort in `move` becomes pointless, so I drop it and keep the comment's example by restating it in terms of the selection. `Comparator` is still used by `Job`'s section ordering, so the import stays. `Job` keeps implementing `ToolLocatorWorkQueue.Task`. Its methods are exactly the contract `scan` drives, and the `@Override` annotations stay valid. The comments in the file header, on `WORK_BUDGET`, in `move` and on `Job` are updated to match.

Nothing a caller uses changes. `onChunkLoad`, `onChunkUnload`, `blockChanged` and `entityChanged` keep their signatures and behaviour. They still only add jobs or dirty positions, and the dirty budget and its order are untouched. The packets sent and their contents stay the same. Only the order in which chunk results arrive and how soon each player gets them differ.

A test should check the following. Two caches with unequal backlogs both make progress in the same tick. The total scan units spent never exceed `WORK_BUDGET` minus the dirty units. A cache whose pending jobs are all invalid ends the loop without spending anything. After a player moves, the pending chunk nearest to the new position is scanned first, while a partly scanned `active` job is completed before any other.

@@ -2,8 +2,9 @@
  * Keeps a server-side record of locator targets for each eligible online player and streams the
  * differences to that player's client. A target is a block position plus its category bits. Each
  * server tick first reconciles the player caches. It then spends one shared budget on re-checking
- * positions reported dirty by block and block-entity changes, and gives what is left to
- * incremental chunk scans in the work queue. Chunk load and unload events queue scans, or empty
+ * positions reported dirty by block and block-entity changes, and splits what is left evenly
+ * between the players with pending incremental chunk scans; each player's scans run nearest
+ * chunk first. Chunk load and unload events queue scans, or empty
  * out chunks, for the players whose watch areas cover them. The event handlers re-post themselves
  * to the server thread when called from elsewhere, and return early while no player is tracked.
  */
@@ -44,7 +45,7 @@
     /**
      * Per-tick budget shared by dirty re-checks and chunk scans, where Job.advance counts one unit
      * per block cell it reads. Dirty work is subtracted first, so 1,000 re-checked positions leave
-     * 15,384 units for scans.
+     * 15,384 units for scans, which are split evenly between the caches with scans pending.
      */
     private static final int WORK_BUDGET = 16_384;
     /**
@@ -56,7 +57,6 @@
      * chunk events reach only nearby caches.
      */
     private static final ToolLocatorWatchIndex<ServerLevel> WATCHERS = new ToolLocatorWatchIndex<>();
-    private static final ToolLocatorWorkQueue WORK = new ToolLocatorWorkQueue();
     /**
      * Memoised stateMask results, keyed by state identity; cleared on a settings generation change
      * and on server stop.
@@ -72,6 +72,11 @@
      * tick.
      */
     private static int dirtyStart;
+    /**
+     * Index of the cache that takes the first turn at the scan budget; it advances by one each
+     * tick.
+     */
+    private static int scanStart;
     /**
      * Volatile because block and chunk events read it on other threads before re-posting to the
      * server thread.
@@ -177,13 +182,42 @@
         }
         // Resetting to 0 when no caches exist avoids a modulo by zero.
         dirtyStart = caches.isEmpty() ? 0 : (dirtyStart + 1) % caches.size();
-        // Scans get 16,384 minus the dirty positions just used, e.g. 15,872 after 512.
-        WORK.drain (WORK_BUDGET - (4_096 - dirtyLeft));
+        // Scans get 16,384 minus the dirty positions just used, e.g. 15,872 after 512, shared
+        // between the caches that still have chunks to scan.
+        drainScans (caches, WORK_BUDGET - (4_096 - dirtyLeft));
 
         for (Cache cache : PLAYERS.values()) {
             // Routine sends follow the player's own tickCount, every fifth tick; a policy change
             // sends at once.
             if (cache.policyDirty || cache.player.tickCount % 5 == 0) cache.sendChanges();
+        }
+    }
+
+    /**
+     * Splits the scan budget between the caches with scans pending. Each pass gives every busy
+     * cache an equal share, and what caches that run out of work leave unused goes round again to
+     * the others. The cache that goes first rotates by one each tick, like the dirty budget.
+     */
+    private static void drainScans (List<Cache> caches, int budget) {
+        ArrayList<Cache> busy = new ArrayList<>();
+        for (int i = 0; i < caches.size(); i++) {
+            Cache cache = caches.get ((scanStart + i) % caches.size());
+            if (cache.hasWork()) busy.add (cache);
+        }
+        // Resetting to 0 when no caches exist avoids a modulo by zero.
+        scanStart = caches.isEmpty() ? 0 : (scanStart + 1) % caches.size();
+        int left = budget;
+        // A cache that is still busy after its turn used its whole share, so every pass either
+        // spends at least one unit or drops a cache, and the loop ends.
+        while (left > 0 && !busy.isEmpty()) {
+            // Two busy caches and 16,384 units give 8,192 each; if one needs only 4,096, the
+            // other gets the remaining 4,096 on the next pass.
+            int share = Math.max (1, left / busy.size());
+            for (Iterator<Cache> iterator = busy.iterator(); iterator.hasNext() && left > 0;) {
+                Cache cache = iterator.next();
+                left -= cache.scan (Math.min (share, left));
+                if (!cache.hasWork()) iterator.remove();
+            }
         }
     }
 
@@ -275,22 +309,24 @@
         watching = false;
         PLAYERS.clear();
         WATCHERS.clear();
-        WORK.clear();
+        // Pending scans belong to the caches, so PLAYERS.clear() has already dropped them.
         STATE_MASKS.clear();
         ToolLocatorLootCatalog.clear();
         appliedGeneration = -1L;
         dirtyStart = 0;
-    }
-
-    /**
-     * Clearing authorized first makes the cache's queued jobs fail valid(), and makes dirty() stop
-     * feeding it.
+        scanStart = 0;
+    }
+
+    /**
+     * Clearing authorized first makes any job still held fail valid(), and makes dirty() stop
+     * feeding it. The cache's pending and active scans are dropped with it.
      */
     private static void remove (Cache cache) {
         cache.authorized = false;
         PLAYERS.remove(cache.player.getUUID());
         cache.unwatch();
         cache.jobs.clear();
+        cache.active = null;
     }
 
     private static final class Cache {
@@ -331,6 +367,11 @@
          * stored here.
          */
         final Map<Long, Job> jobs = new HashMap<>();
+        /**
+         * The scan in progress for this cache, kept across ticks until it finishes or fails
+         * valid(), so a half-read chunk is never abandoned for a nearer one.
+         */
+        Job active;
         /**
          * Packed positions awaiting a re-check by applyDirty.
          */
@@ -390,8 +431,8 @@
 
         /**
          * Order: stop watching, drop cached chunks and jobs outside the new window, register the
-         * new watch square, then queue loaded chunks that are neither cached nor pending, nearest
-         * first.
+         * new watch square, then queue loaded chunks that are neither cached nor pending. Which of
+         * them is scanned first is decided later by scan, nearest to the player first.
          */
         void move(ChunkPos centre) {
             unwatch();
@@ -408,7 +449,8 @@
                     jobs.remove(key);
                 }
             }
-            // Dropping a job from the map makes Job.valid() reject it in the work queue.
+            // Dropping a job from the map makes Job.valid() reject it if it is the active scan;
+            // otherwise scan never picks it.
             jobs.entrySet().removeIf (e -> {
                 ChunkPos p = new ChunkPos (e.getKey());
                 return !window.containsChunk (p.x, p.z);
@@ -428,26 +470,73 @@
                     }
                 }
             WATCHERS.watch(player.getUUID(), level, watches);
-            // Orders by squared distance from the centre, so a chunk at offset (1,1) with value 2
-            // is scanned before one at (3,4) with value 25.
-            loaded.sort(Comparator.comparingLong(loadedChunk -> {
-                long dx = loadedChunk.getPos().x - centre.x;
-                long dz = loadedChunk.getPos().z - centre.z;
-                return dx * dx + dz * dz;
-            }));
+            // Queue order does not matter: scan picks the pending chunk nearest to the player, so
+            // a chunk at offset (1,1), squared distance 2, is scanned before one at (3,4), 25.
             for (LevelChunk chunk : loaded) queue(chunk);
         }
 
         /**
          * A different LevelChunk object under the same key replaces the pending job, and the old
-         * job then fails valid().
+         * job then fails valid(); if it is the active scan, it is cancelled on its next turn.
          */
         void queue (LevelChunk chunk) {
             long key = chunk.getPos().toLong();
             if (jobs.containsKey (key) && jobs.get (key).chunk == chunk) return;
-            Job job = new Job(this, chunk);
-            jobs.put (key, job);
-            WORK.add (job);
+            jobs.put (key, new Job(this, chunk));
+        }
+
+        /**
+         * True while a scan is in progress or any chunk is still pending.
+         */
+        boolean hasWork() {
+            return active != null || !jobs.isEmpty();
+        }
+
+        /**
+         * The pending job whose chunk is nearest to the player's current chunk by squared
+         * distance, or null when nothing is pending.
+         */
+        Job nearest() {
+            ChunkPos centre = player.chunkPosition();
+            Job best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Job job : jobs.values()) {
+                long dx = job.chunk.getPos().x - centre.x;
+                long dz = job.chunk.getPos().z - centre.z;
+                long distance = dx * dx + dz * dz;
+                if (distance < bestDistance) {
+                    best = job;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Spends up to budget on this cache's scans, continuing the active job first and otherwise
+         * starting the nearest pending one. Returns the units used, which is less than budget only
+         * when no work is left.
+         */
+        int scan (int budget) {
+            int used = 0;
+            while (used < budget) {
+                Job job = active != null ? active : nearest();
+                if (job == null) break;
+                active = job;
+                if (!job.valid()) {
+                    // The two-argument remove in cancel takes an invalid pending job out of the
+                    // map, so nearest cannot return it again.
+                    job.cancel();
+                    active = null;
+                    continue;
+                }
+                used += job.advance (budget - used);
+                if (job.done()) {
+                    job.finish();
+                    active = null;
+                }
+            }
+            return used;
         }
 
         /**
@@ -543,7 +632,8 @@
     /**
      * Resumable scan of one chunk: section indexes into the sorted section order, cell runs
      * through the 4,096 cells of the current section, and prepared records that the section passed
-     * its skip test.
+     * its skip test. Cache.scan drives it through the Task methods: valid, advance and done, then
+     * finish or cancel.
      */
     private static final class Job implements ToolLocatorWorkQueue.Task {
         final Cache cache;
